Each of the ten function entries in the home header handles its tap without regard to the other nine. If a user presses two entries with two fingers, or hits a neighbour right after the first tap, both handlers run and two pages can open on top of each other, or a page can open over the login step. One gesture should lead to one destination. Once an entry has reacted to a tap, taps on any entry within the next half second should do nothing, including no login check. Destinations, titles and login requirements must stay the same.

Every entry in this header registers its own `clickDelay` handler on its own view, and each handler goes straight to its work. Entries 2, 3, 6 and 7 call `MainActivity.route` with a fixed key, entry 10 calls `CommonFunctionsActivity.start()`, and entries 1, 4, 5, 8 and 9 first ask `Constant.login()`. No handler looks at whether another entry has just been tapped, and the class holds no state that could tell it.

The name `clickDelay` suggests that it suppresses quick repeated clicks, and it is called on one view at a time. It therefore probably protects an entry against a double tap on that same entry and does nothing across two entries. That still has to be checked in the base library, but the fix is harmless either way: if the delay turns out to be global, the new check simply agrees with it. The gap matters here because the entries belong to one panel, where two fingers or a fast slip of the thumb can easily reach two of them.

Take a tap on entry 2 when the elapsed clock reads 10000 ms and a tap on entry 3 at 10040 ms. Under the present lines the first handler calls `MainActivity.route("salesRank")` and the second calls `MainActivity.route("riseFansRank")`, so two navigations start 40 ms apart. With the shared check, the first tap computes 10000 - 0, which is not below 500, so it is accepted and 10000 is stored. The second computes 40, which is below 500, so its handler does nothing. A tap on entry 3 at 10500 computes exactly 500 and is accepted, because the comparison is strict.

The login entries need care about order. I put `acceptTap()` on the left of `&&`, so an ignored tap never reaches `Constant.login()`. That function probably does more than answer a question and may well bring up a login page when the user is signed out. If entry 1 is tapped at 20000 and login returns false, a tap on entry 5 at 20120 today calls `Constant.login()` a second time. With the new order the second tap stops before that call, so a login step cannot be started twice by one clumsy gesture.

It follows that an accepted tap uses up the window even when login then returns false. I considered recording the time only when navigation really starts, but then a signed-out user could still tap entry 1 and immediately have entry 2 open a page over whatever the login step shows. The cost is that a second tap within half a second of a failed login check is dropped, which is a reasonable trade since the first tap has already been answered.

An alternative is a flag that is set on navigation and cleared when the header's window regains focus. I decided against it because `MainActivity.route` takes a string key and may well switch content without leaving the current window. In that case focus would never change, the flag would stay set, and the whole panel would go dead. A time window always recovers on its own. Changing `clickDelay` itself is also unattractive, since other screens probably rely on its present behaviour and only this panel needs its ten entries to be treated as one group.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the device corrects its clock, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. Starting `lastAcceptedTap` at zero is safe, because the device has been running far longer than 500 ms by the time anyone sees the home page.

A rejected tap does not move `lastAcceptedTap`. If it did, a user tapping impatiently would keep extending the window and could lock the panel for as long as the tapping went on. One small side effect remains: if `clickDelay` keeps its own time per view, it may count a tap that `acceptTap()` then refuses, so an immediate retry on that entry might wait for its delay as well. That is a short wait in a rare case, and I accept it. Half a second is long enough to cover two fingers lifting slightly apart and a page beginning to appear, yet too short to hinder someone who returns and picks another entry.

The state belongs to the view instance and is private, as are the helper and the constant, so the public surface of `HomeHeaderFunctionView` is unchanged; `indicatorTotalLength` and `scrollTotalLength` keep their names and initial values. The route keys, the login conditions and the entry that skips login stay as they are. The file's opening comment does need mending, because it says that the entries without a login check always navigate, and that stops being true for a tap inside the window.

A test should click two different entries without advancing the clock and expect only the first destination, then advance the clock by 500 ms and expect the second entry to work. A second case should make the login check return false for entry 1, click entry 5 at once, and verify that the login check ran only once. It is also worth clicking repeatedly inside one window and confirming that the panel responds again 500 ms after the first accepted tap, not after the last ignored one.

@@ -2,11 +2,13 @@
  * Builds a header panel of ten function entries and wires each entry to a navigation target. Most
  * entries open a MainActivity route by string key, two open CommonHtmlActivity with a URL from
  * Constant and a title, and the last opens CommonFunctionsActivity. Entries 1, 4, 5, 8 and 9 act
- * only when Constant.login() returns true, and the rest always navigate.
+ * only when Constant.login() returns true, and the rest need no login. All ten share one tap
+ * window, so a tap that follows an accepted one too closely is ignored whichever entry it hits.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
     private val binding: WidgetFunctionDivisionBinding
     var indicatorTotalLength = 0
     var scrollTotalLength = 0
+    // When acceptTap() last let a tap through, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastAcceptedTap = 0L
     init {
         // Inflating with attachToRoot true makes the layout a child of this FrameLayout, and it
         // must happen before initView because every listener there reads views from binding.
@@ -36,27 +40,32 @@
     private fun initView() {
         binding.tvFunctionDivision1.clickDelay {
             // When Constant.login() returns false, this handler starts no navigation of its own.
-            if (Constant.login()) {
+            // acceptTap() comes first so that an ignored tap never reaches the login check.
+            if (acceptTap() && Constant.login()) {
                 MainActivity.route("realLiveRank")
             }
         }
 
         binding.tvFunctionDivision2.clickDelay {
-            MainActivity.route("salesRank")
+            if (acceptTap()) {
+                MainActivity.route("salesRank")
+            }
         }
 
         binding.tvFunctionDivision3.clickDelay {
-            MainActivity.route("riseFansRank")
+            if (acceptTap()) {
+                MainActivity.route("riseFansRank")
+            }
         }
 
         binding.tvFunctionDivision4.clickDelay {
-            if (Constant.login()) {
+            if (acceptTap() && Constant.login()) {
                 MainActivity.route("mcnRank")
             }
         }
 
         binding.tvFunctionDivision5.clickDelay {
-            if (Constant.login()) {
+            if (acceptTap() && Constant.login()) {
                 // The page URL comes from Constant.liveList() at click time, and the second
                 // argument is a fixed title for the page.
                 CommonHtmlActivity.start(Constant.liveList(), "监测直播")
@@ -64,15 +73,19 @@
         }
 
         binding.tvFunctionDivision6.clickDelay {
-            MainActivity.route("videoSoaringRank")
+            if (acceptTap()) {
+                MainActivity.route("videoSoaringRank")
+            }
         }
 
         binding.tvFunctionDivision7.clickDelay {
-            MainActivity.route("pureUser")
+            if (acceptTap()) {
+                MainActivity.route("pureUser")
+            }
         }
 
         binding.tvFunctionDivision8.clickDelay {
-            if (Constant.login()) {
+            if (acceptTap() && Constant.login()) {
                 CommonHtmlActivity.start(
                     Constant.hotLive(),
                     "爆款直播间"
@@ -81,14 +94,32 @@
         }
 
         binding.tvFunctionDivision9.clickDelay {
-            if (Constant.login()) {
+            if (acceptTap() && Constant.login()) {
                 MainActivity.route("shopRank")
             }
         }
 
         binding.tvFunctionDivision10.clickDelay {
             // This entry skips the login check.
-            CommonFunctionsActivity.start()
+            if (acceptTap()) {
+                CommonFunctionsActivity.start()
+            }
         }
     }
+
+    // Returns true and starts a new window when a tap may open its entry. Returns false when the
+    // last accepted tap, on any entry, is less than TAP_WINDOW_MS old. An ignored tap does not
+    // extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
